Dreadspine drops itself after every explosion that is supposed to destroy some blocks outright. When an explosion decays block drops, the loot table can decide the block should drop nothing. The drop logic then treats that empty result like a missing loot table and hands back a fresh dreadspine anyway. Creepers and similar explosions therefore never destroy dreadspine, unlike other blocks. The empty-result fallback should still cover ordinary breaking. For an explosion that carries a radius, an empty result should stand and no item should drop.

The drop override in the custom block first asks the inherited implementation for the loot-table drops. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns a singleton list holding one stack of the block. The idea is a safety net: if no loot table produces anything, breaking the block still gives the block back.

The trouble is that "empty" has two different causes. A missing or empty loot table gives an empty list. So does a loot table that ran its survival roll during an explosion and decided the block is lost. The current code cannot tell these apart and fills in a stack in both cases. Any explosion that is meant to destroy a fraction of blocks therefore still drops every dreadspine in range. That undoes the decay the loot table is there to apply.

When the game rolls explosion drops that are subject to decay, it puts the explosion radius into the loot context builder as a parameter. Ordinary player breaking does not set it. That parameter is the natural signal to read. It lives on the same LootContext.Builder the method already receives, so no new state or wiring is needed. Only one import is required, for LootParameters.

One alternative is to drop the fallback entirely and rely on a loot table. That would change what plain breaking gives whenever the table is absent. The existing behaviour that breaking yields exactly one dreadspine item should keep holding. Another alternative is to reimplement a survival chance inside the fallback. That duplicates a decision the loot table already makes and would roll twice whenever a table exists. Keeping the fallback but skipping it when the radius parameter is present is the smallest change that respects the loot table's verdict.

I put the check in a small private static helper named for what it tests. The drop method then reads as three cases: a non-empty list is returned, a decaying explosion keeps its empty list, and anything else gets the single stack. The helper reads the parameter through the builder's nullable getter and compares with null. Absence is the normal case for mining, so an asserting getter would be wrong here. The non-empty branch still returns the inherited list as it is, and the fallback stack is still one item of this block.

Two examples. A player mines the block and the table yields nothing: no radius is set, so the result is a list with one dreadspine, the same as today. A destroying explosion decays the drop to an empty list: today that becomes one dreadspine, and afterwards it stays the empty list. If the table did let the drop survive, the list is non-empty and is returned untouched in both versions. Explosions that do not set the radius parameter probably keep every drop already. They behave as before, falling back to one stack if the list is empty.

A side effect to accept: if the loot table is missing entirely, a decaying explosion now yields nothing, where before it yielded one stack. That seems right, because the fallback exists for the mining case. An explosion with no table to decide survival should not create items from nothing. The class header promises an unconditional fallback, so it has to be corrected to mention the explosion exception. The comment inside the drop method also needs rewording to match the new branches.

For tests, the existing break test already pins the mining path to a single block item and must keep passing. A new case should build a loot context with the explosion radius set for dreadspine. It should assert that an empty loot result stays empty rather than becoming one stack. A second case should assert that a non-empty result under an explosion is passed through unchanged.

@@ -3,7 +3,8 @@
  * on the element lists. The block has an AXIS property defaulting to Y and set from the placement
  * context. Quarter-turn rotations swap X and Z, while other rotations keep the state. The rotation
  * and placement logic matches the dreadglowstone block, but this block returns 15 from its
- * three-argument override and falls back to dropping one copy of itself.
+ * three-argument override and falls back to dropping one copy of itself, except when an
+ * explosion that decays drops has left the loot result empty.
  */
 package net.mcreator.infernalcraft.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -100,11 +102,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty inherited list is returned; an empty one is replaced by one stack of
-			// this block with count 1.
+			// Any non-empty inherited list is returned as it is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An explosion that carries a radius has already let the loot table decide whether
+			// the drop survives, so an empty list there is a real outcome and is kept.
+			if (isDecayingExplosion(builder))
+				return dropsOriginal;
+			// Otherwise an empty list is replaced by one stack of this block with count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the drops are being rolled for an explosion that applies survival chances,
+		 * which is signalled by the explosion radius parameter being present in the builder.
+		 */
+		private static boolean isDecayingExplosion(LootContext.Builder builder) {
+			return builder.func_216019_b(LootParameters.field_216290_j) != null;
 		}
 	}
 }
